Pairing a mode with the wrong kind of activity is only caught when the context becomes available and the callback throws ClassCastException in the middle of activity start-up. Callers and tests have no way to ask in advance whether a given mode fits the activity they pass. I want the callback to be able to report, without running any step, whether its mode and host belong together.

Each constructor stores the activity in `host` and the integer in `mode`, whatever the declared parameter type. The pairing is then checked only inside a(Context), where each branch except mode 2 narrows `host` with one or two casts. Mode 3 casts to ForceEnableTntComponentsActivity and then to BaseForceEnableTntComponentsActivity. Mode 15 casts to BaseDownloadActivity and to the languagepack.ui DownloadActivity. The default branch, which takes every value outside 0 to 19, casts to BasePermissionsActivity and PermissionsActivity. A wrong pairing therefore fails late, during start-up, and the only signal is the exception. The constructor comment already puts this on the caller ("the caller must pass the mode whose branch matches that activity"), but gives the caller no way to check.

I want a public query, matchesHost(), that uses the same switch on `mode` and answers with instanceof tests for exactly the types that branch casts to. I am not adding checks to the constructors. Throwing there would change what callers get today, and a(Context) must keep its current behaviour and exceptions. A query leaves every existing path alone. The one known caller passes itself with mode 7 and still compiles and behaves as before.

The mapping has to follow the casts exactly. Modes that share a pair of types are grouped: 3 with 4, 5 with 6, 7 with 8, 9 with 10, 11 with 12, 13 with 14, 16 with 17, 18 with 19. Each group requires both the concrete activity and its base. Mode 0 needs de and mode 1 needs ba. Mode 2 uses only members reached through `nb`, so it needs only a non-null host. The injection modes reach their concrete-class cast only while `injected` is still false, so a second call would not fail even with a mismatched host. I still require both types there, because the first call, which is the one that matters at start-up, performs both casts. For mode 15 I use the fully qualified languagepack.ui DownloadActivity, as the branch does, so that it is not confused with the imported legacy DownloadActivity used by modes 9 and 10. The default case mirrors the default branch, so any unlisted value, negatives included, is judged against the permissions activity types. A null host gives false everywhere, because instanceof is false for null and mode 2 checks for null explicitly.

Two examples. A VoiceImeSettingsActivity host paired with mode 3 currently throws ClassCastException at the ForceEnableTntComponentsActivity cast when a(Context) runs. With the query, that callback reports false up front, and the same host with mode 5 or 6 reports true, assuming VoiceImeSettingsActivity extends BaseVoiceImeSettingsActivity as its constructor overloads suggest. A PermissionsActivity host with mode 42 falls to the default case and reports true, matching the default branch.

A test should walk every mode from 0 to 19 and one out-of-range value, checking each against a correctly typed host and a wrongly typed one. It should also confirm that whenever matchesHost() is true, the first a(Context) call does not throw ClassCastException. I will extend the constructor comment so it points callers to the check.

@@ -43,7 +43,7 @@
     /**
      * Every constructor only records the activity and the mode. The overloads differ only in their
      * declared parameter type, so the caller must pass the mode whose branch matches that
-     * activity.
+     * activity. matchesHost() reports whether a pairing fits before a(Context) is ever called.
      */
     public ActivityCallback(ForceEnableTntComponentsActivity forceEnableTntComponentsActivity, int i) {
         this.mode = i;
@@ -143,6 +143,51 @@
     public ActivityCallback(BasePermissionsActivity activity, int i) {
         this.mode = i;
         this.host = activity;
+    }
+
+    /**
+     * Reports whether host has every runtime type that the first a(Context) call for this mode
+     * casts to. When it returns false, that call would throw ClassCastException. Mode 2 only needs
+     * a non-null host; values outside 0 to 19 are checked like the default branch.
+     */
+    public final boolean matchesHost() {
+        nb activity = this.host;
+        switch (this.mode) {
+            case 0:
+                return activity instanceof de;
+            case 1:
+                return activity instanceof ba;
+            case 2:
+                return activity != null;
+            case 3:
+            case 4:
+                return activity instanceof ForceEnableTntComponentsActivity && activity instanceof BaseForceEnableTntComponentsActivity;
+            case 5:
+            case 6:
+                return activity instanceof VoiceImeSettingsActivity && activity instanceof BaseVoiceImeSettingsActivity;
+            case 7:
+            case 8:
+                return activity instanceof PrivacyDashboardActivity && activity instanceof BasePrivacyDashboardActivity;
+            case 9:
+            case 10:
+                return activity instanceof DownloadActivity && activity instanceof BaseLegacyDownloadActivity;
+            case 11:
+            case 12:
+                return activity instanceof AddLanguagesActivity && activity instanceof BaseAddLanguagesActivity;
+            case 13:
+            case 14:
+                return activity instanceof SettingsActivity && activity instanceof BaseSettingsActivity;
+            case 15:
+                return activity instanceof com.google.android.libraries.speech.modelmanager.languagepack.ui.DownloadActivity && activity instanceof BaseDownloadActivity;
+            case 16:
+            case 17:
+                return activity instanceof RequestPermissionsActivity && activity instanceof BaseRequestPermissionsActivity;
+            case 18:
+            case 19:
+                return activity instanceof TranscriptionActivity && activity instanceof BaseTranscriptionActivity;
+            default:
+                return activity instanceof PermissionsActivity && activity instanceof BasePermissionsActivity;
+        }
     }
 
     @Override // unnamed.nu
